Adding a home link from the bookmark context menu or the browsing-history menu assumes that storage always works. If the database refuses the new link, the exception escapes the menu click and the user gets no explanation, probably just a crash. The same happens when the link is stored but the links cannot be read back for the tracker's count, so a successful add looks like a failure. A failed add should tell the user so, without reporting anything to the tracker. A failed count should not spoil a successful add. Both failures should leave a trace in the log.

Both "add home link" paths do the same four things in a row: insert the link into the HomeLinkRepository, read getAll().size(), hand that number to trackAddHomeLink, and show the add_link_succeed toast. Nothing around these calls deals with a failure. An exception from the repository leaves onMenuItemClick directly, on the thread that delivers the click, and probably takes the whole app down.

Two quite different failures are mixed together here. If insert throws, the link is not stored and the user needs to know that. If insert returns and getAll throws, the link is already saved, and the only thing lost is a number for the tracker. Today the second case looks exactly like the first from the outside: no toast, just an escaping exception. A user who tries again may then end up with the same link twice.

The exception I want to handle is android.database.SQLException. The repository is probably backed by SQLite, given its insert and getAll, and the platform's SQLiteException types, including the ones for a full disk or a disk I/O error, all extend that class. That still has to be checked against the repository itself. I do not want to catch RuntimeException, because a wrong cast or a null field is a programming mistake and should stay as loud as it is now.

The most direct approach would be one try block around each whole sequence, with one failure toast in the catch. That is wrong for the count case, since it would tell the user that the add failed after the link was saved. It would also put the tracker call and the resource lookup inside the guarded region, where they have no business. So I treat the insert and the count separately: insertLink answers whether the link is stored, and countLinks answers how many links there are, or -1 when they cannot be read. A real size is never negative, so the check size >= 0 is enough to decide whether to report.

I considered moving the tracker call and the success toast into a shared method as well, since the two branches look so alike. They get their collaborators in different ways, though: the bookmark path casts fields of the holder to FirebaseTracker and ResourceResolver, while the history path uses historyItem.tracker and itemListener.resourceProvider directly. Sharing more would mean settling on common parameter types for no gain in failure handling. Only the two repository calls are shared, and both paths already hold a HomeLinkRepository for them.

Take a history entry added when four links are stored. Under the present lines a working insert gives a size of 5, trackAddHomeLink(HomeLinkSource.History, 5) and the success toast. Under the new lines insertLink returns true, countLinks returns 5, and the same report and toast follow. If the insert throws SQLiteFullException instead, the present lines show nothing and let the exception out. The new lines log a warning, show "Could not add the link", and make no report.

Now take a bookmark whose insert works but whose getAll throws SQLiteDiskIOException. At present the link is stored, the tracker gets nothing, and the exception escapes before the toast. With the new lines countLinks logs the problem and returns -1, the report is skipped, and the user still sees the add_link_succeed text. Skipping is better than sending a made-up number such as 0 or -1, which would distort the figures.

A failed add still counts as a handled click. Only an item id that is not recognised sets handled to false, and the failed insert stays inside the branch that did recognise its id. That is right, because the listener has dealt with the click by telling the user what happened. The constructors keep their parameters, so the two places that pass a new LinkMenuItemListener to setOnMenuItemClickListener need no attention. The class comment does change, since it promises a success toast without any condition.

The failure text is a plain English literal, whereas the success text comes from string resources. I know of no existing resource for a failed add, and referring to one that may not exist would break the build. Moving the text into the resources with its translations is a sensible follow-up. The log messages carry the exception but not the link's URL or title, because browsing data does not belong in the log.

A test should drive both menu items with a repository whose insert throws SQLException, and check that the click returns true, the tracker is untouched and only the failure toast appears. A second pair should let insert work and make getAll throw, expecting the success toast and no report. A third should confirm that the normal path still reports the size read after the insert, with Bookmark or History as its source. It is also worth pinning that another kind of exception, such as IllegalStateException, still gets through.

@@ -2,14 +2,17 @@
  * Popup-menu click handler in two variants set by the constructor used: variant 0 for the bookmark
  * context menu and variant 1 for the browsing-history menu. Each "add home link" path builds a
  * LinkResult, inserts it into a home-link repository, reports the repository size to the tracker
- * and shows a success toast. Item ids it does not recognise return false, leaving the click
- * unhandled.
+ * and shows a success toast. If the insert fails, a failure toast is shown instead and nothing is
+ * reported; if only the size cannot be read, just the report is skipped. Both still count as
+ * handled. Item ids it does not recognise return false, leaving the click unhandled.
  */
 package unnamed;
 
 import resources.ResourceResolver;
 import tracking.FirebaseTracker;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -45,6 +48,28 @@
         this.extra = itemListener;
     }
 
+    /** Shows a failure toast and returns false if the repository cannot store the link. */
+    private static boolean insertLink(HomeLinkRepository homeLinkRepository, LinkResult link, View view) {
+        try {
+            homeLinkRepository.insert(link);
+            return true;
+        } catch (SQLException e) {
+            Log.w("LinkMenuItemListener", "Could not store home link", e);
+            Toast.makeText(view.getContext(), "Could not add the link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /** Returns the number of stored links, or -1 if they cannot be read. */
+    private static int countLinks(HomeLinkRepository homeLinkRepository) {
+        try {
+            return homeLinkRepository.getAll().size();
+        } catch (SQLException e) {
+            Log.w("LinkMenuItemListener", "Could not count home links", e);
+            return -1;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int variant = this.variant;
@@ -72,13 +97,16 @@
                     // position.
                     LinkResult bookmark = new LinkResult(str, str2, 0, str3);
                     HomeLinkRepository homeLinkRepository = (HomeLinkRepository) trackBookmarkContextMenuClick.userId;
-                    homeLinkRepository.insert(bookmark);
-                    // The size is read after the insert, and that count is what the tracker
-                    // receives with the Bookmark source.
-                    int size = homeLinkRepository.getAll().size();
-                    ((FirebaseTracker) trackBookmarkContextMenuClick.screenName).trackAddHomeLink(HomeLinkSource.Bookmark, size);
-                    Context context = view.getContext();
-                    Toast.makeText(context, ((ResourceResolver) trackBookmarkContextMenuClick.source).getString(R.string.add_link_succeed), Toast.LENGTH_SHORT).show();
+                    if (insertLink(homeLinkRepository, bookmark, view)) {
+                        // The size is read after the insert, and that count is what the tracker
+                        // receives with the Bookmark source. An unreadable count is not reported.
+                        int size = countLinks(homeLinkRepository);
+                        if (size >= 0) {
+                            ((FirebaseTracker) trackBookmarkContextMenuClick.screenName).trackAddHomeLink(HomeLinkSource.Bookmark, size);
+                        }
+                        Context context = view.getContext();
+                        Toast.makeText(context, ((ResourceResolver) trackBookmarkContextMenuClick.source).getString(R.string.add_link_succeed), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     handled = false;
                 }
@@ -105,13 +133,16 @@
                     // last.
                     LinkResult favIcon = new LinkResult(str, str2, 0, str3);
                     HomeLinkRepository homeLinkRepository = historyItem.homeLinks;
-                    homeLinkRepository.insert(favIcon);
-                    int size = homeLinkRepository.getAll().size();
-                    // The tracker receives the History source with the repository size read after
-                    // the insert.
-                    historyItem.tracker.trackAddHomeLink(HomeLinkSource.History, size);
-                    Context context = view.getContext();
-                    Toast.makeText(context, itemListener.resourceProvider.getString(R.string.add_link_succeed), Toast.LENGTH_SHORT).show();
+                    if (insertLink(homeLinkRepository, favIcon, view)) {
+                        int size = countLinks(homeLinkRepository);
+                        // The tracker receives the History source with the repository size read
+                        // after the insert. An unreadable count is not reported.
+                        if (size >= 0) {
+                            historyItem.tracker.trackAddHomeLink(HomeLinkSource.History, size);
+                        }
+                        Context context = view.getContext();
+                        Toast.makeText(context, itemListener.resourceProvider.getString(R.string.add_link_succeed), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     handled = false;
                 }
